formatText turns numeric references in server text into glyphs, but it only copes with the tidy forms. A reference that names a lone surrogate half, such as "&#xD83D;" on its own, becomes a broken half character instead of staying as written, which is what already happens to out-of-range numbers. References written with an uppercase "X" or with extra leading zeros are not recognised at all and show up as raw text. Both forms are legal numeric references. A character written as two adjacent surrogate references must keep working.

Today formatText runs a single pattern over the text. The pattern requires "&#", then either a lowercase "x" and one to six hex digits or one to seven decimal digits, then ";". Each match is parsed. If Character.isValidCodePoint accepts the number, the match becomes the characters from Character.toChars. Otherwise the original reference text goes back in, and the result is assembled with appendReplacement and quoteReplacement.

The out-of-range check is the only validity check, and it lets surrogates through. Character.isValidCodePoint accepts everything from 0 to 0x10FFFF, and that includes the range from U+D800 to U+DFFF. So "&#xD83D;" parses to 0xD83D, passes the check, and Character.toChars returns the single char U+D83D. "Sport &#xD83D;" therefore becomes "Sport " followed by a lone high surrogate. A text view shows that as a box or nothing, and a UTF-8 encoder such as String.getBytes replaces it with "?". The same happens to a lone low surrogate reference and to a reversed pair like "&#xDE00;&#xD83D;". The file already decides that a number naming no character stays as reference text, and a surrogate half on its own names no character either. It should get the same treatment.

There is one trap. "&#xD83D;&#xDE00;" works today by accident. Each reference becomes one surrogate char, and the two chars sit next to each other, so together they form the valid pair for U+1F600. Servers that encode in UTF-16 do write characters beyond U+FFFF this way. If I simply rejected every surrogate, I would break that case. The fix therefore has to recognise a high surrogate reference that is immediately followed by a low surrogate reference and turn the two into one character. Every other surrogate reference is left as written.

The second gap is in recognition. "&#XE017;" with an uppercase X is a legal numeric reference, but the pattern only accepts a lowercase "x", so the text shows "&#XE017;" literally. Leading zeros fail in the same way once they push the digit count past the limits. "&#x0000E017;" has eight hex digits, so {1,6} cannot reach the ";" and nothing matches. The digit limits exist only to keep parseInt from overflowing, as the pattern's comment says. Leading zeros add no magnitude, so they can be allowed freely.

For the pattern I allow "[xX]", and I put "0*" in front of the bounded digit run in both branches. The hex branch becomes "0*[0-9a-fA-F]{1,6}" and the decimal branch "0*[0-9]{1,7}". Backtracking lets "0*" give back one zero when the number is all zeros, so "&#x0000000;" still matches and parses to 0. The significant part is still bounded, so the parsed value stays at most 0xFFFFFF or 9999999. Integer.parseInt accepts any number of leading zeros without overflowing, and the overflow promise in the comment still holds. I mend that comment to say the limits apply after the leading zeros. A hex run longer than six significant digits, such as "&#x1234567;", still does not match and stays as text, just as it does today. I also switch to two capturing groups, hex digits in group 1 and decimal digits in group 2. That way parsing no longer has to look at the first character for an "x" that may now be uppercase.

Recognising the pair is awkward with appendReplacement. Combining two matches means peeking at the next reference without consuming it when it is not a partner. appendReplacement keeps its own append position, and moving the matcher with region() resets that position. So I give up appendReplacement and copy by hand. An index records how far the text has been copied. When a reference yields a glyph, the text from that index to the match start is appended, then the glyph, and the index moves to the end of the consumed reference or references. When a reference yields nothing, nothing is appended and the index stays put, so the original reference text is copied later with the surrounding text. A final append copies the tail.

To peek, I use a second matcher over the same text, limited to the region starting at the end of the high surrogate reference, and call lookingAt. That only succeeds if a reference starts exactly there, so "&#xD83D; &#xDE00;" with a space between is not paired and both halves stay as written. If the peeked reference parses to a low surrogate, the glyph is the two chars together. The main matcher must then skip the low half so that it does not find it again and reject it as a lone surrogate. Calling region(end, text.length()) on the main matcher does that. Its later start() and end() values are still absolute indices into the text, so the copy index stays consistent.

Appending directly also settles the "$" and "\" problem that quoteReplacement solved. Without a replacement string, nothing needs quoting, so "&#36;" still gives "$" and "&#92;" still gives "\". I replace the quoteReplacement comment with one that says so, because it would otherwise describe a call that no longer exists.

I use small private helpers rather than inline range checks. parseReference reads whichever group is set. isHighSurrogate and isLowSurrogate test an int against Character.MIN_HIGH_SURROGATE and the related constants. I avoid Character.isHighSurrogate, which takes a char, because a parsed number above 0xFFFF would be truncated by the cast and could falsely look like a surrogate. isCharacter combines isValidCodePoint with exclusion of the whole surrogate range. I put them at the end of the class, out of the way of the public helpers.

I considered cleaning up after the fact instead, by running the old replacement and then stripping lone surrogate chars from the result. That loses the original reference text, which goes against the rule the method already follows for out-of-range numbers. It would also strip real lone surrogates that were in the input text rather than produced by a reference, which is not this method's business. Rejecting only at the reference level is narrower and matches the existing behaviour.

Everything else stays as it is. "&#xE017;" and "&#57367;" still give U+E017. "&#9999999;" and "&#x110000;" are still left as reference text. "&#0;" still gives a NUL char, as it does today, because zero is a valid code point and not a surrogate. MenuItemParser, which passes menu titles through formatText, gets the same results for everything it receives today except the forms this change is meant to address.

Here are the before and after values. "Sport &#xD83D;" gives "Sport " plus a lone U+D83D today, and with the new lines it stays "Sport &#xD83D;". "&#XE017; &#x0000E017;" is returned unchanged today, and with the new lines it becomes U+E017, a space, and U+E017. "&#xD83D;&#xDE00;" gives the chars D83D and DE00 both times, now as a deliberate pair. "&#xDE00;&#xD83D;" gives two misplaced surrogate chars today and is left entirely as written afterwards.

A test should cover each of those inputs. It should also cover a high surrogate reference followed by a non-surrogate reference, such as "&#xD83D;&#xE017;", which should give "&#xD83D;" followed by U+E017 and show that the peeked reference is still processed on its own. Other cases worth covering are a pair followed by more text and another reference, to check the resumed search and the copy index, "&#36;" giving "$", decimal leading zeros such as "&#00000000065;" giving "A", and "&#x1234567;" staying unchanged. I also update the class header comment to say that pairs written as two references become one character.

@@ -1,6 +1,7 @@
 /*
  * String, span and file helpers for text that carries icon-font glyphs. formatText turns numeric
- * character references into characters, and the spans size and draw such text in text layouts. The
+ * character references, including surrogate pairs written as two references, into characters, and
+ * the spans size and draw such text in text layouts. The
  * remaining helpers repeat, join, name and store strings.
  */
 package com.cisco.veop.sf_sdk.util;
@@ -26,31 +27,65 @@
 {
 
     /**
-     * Hex takes at most 6 digits and decimal at most 7, so the parsed number always fits an int
-     * and parseInt cannot overflow.
-     */
-    private static final Pattern GLYPH_REFERENCE = Pattern.compile("&#(x[0-9a-fA-F]{1,6}|[0-9]{1,7});");
+     * A reference is "&#", then "x" or "X" and hex digits or else decimal digits, then ";". Any
+     * number of leading zeros is allowed; after them hex takes at most 6 digits and decimal at most
+     * 7, so the parsed number always fits an int and parseInt cannot overflow. Group 1 holds the hex
+     * digits and group 2 the decimal ones.
+     */
+    private static final Pattern GLYPH_REFERENCE = Pattern.compile("&#(?:[xX](0*[0-9a-fA-F]{1,6})|(0*[0-9]{1,7}));");
 
     /**
      * Turns the numeric character references in server text ("&#xE017;", "&#57367;") into the
-     * glyphs they name.
+     * glyphs they name. A character beyond U+FFFF may also come as two adjacent references, a high
+     * then a low surrogate half ("&#xD83D;&#xDE00;"); such a pair becomes the one character. A
+     * reference that names no character, such as a number beyond the Unicode range ("&#9999999;")
+     * or a surrogate half outside such a pair, is left as the original reference text.
      */
     public static String formatText(String text)
     {
         Matcher matcher = GLYPH_REFERENCE.matcher(text);
         StringBuilder sb = new StringBuilder();
+        // The end of the text already copied to sb, either as it stands or as glyphs.
+        int copied = 0;
         while (matcher.find())
         {
-            String code = matcher.group(1);
-            int codePoint = (code.charAt(0) == 'x') ? Integer.parseInt(code.substring(1), 16) : Integer.parseInt(code);
-            // A number beyond the Unicode range, such as "&#9999999;", is left as the original
-            // reference text.
-            String glyph = Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : matcher.group();
-            // quoteReplacement stops a "$" or "\" in the glyph from being read as a group
-            // reference; "&#36;" would otherwise break the replacement.
-            matcher.appendReplacement(sb, Matcher.quoteReplacement(glyph));
-        }
-        matcher.appendTail(sb);
+            int codePoint = parseReference(matcher);
+            int end = matcher.end();
+            String glyph = null;
+            if (isHighSurrogate(codePoint))
+            {
+                // Only a low surrogate reference starting right where the high one ends completes
+                // the pair.
+                Matcher next = GLYPH_REFERENCE.matcher(text).region(end, text.length());
+                if (next.lookingAt())
+                {
+                    int lowCodePoint = parseReference(next);
+                    if (isLowSurrogate(lowCodePoint))
+                    {
+                        glyph = new String(new char[] { (char) codePoint, (char) lowCodePoint });
+                        end = next.end();
+                    }
+                }
+            }
+            else if (isCharacter(codePoint))
+            {
+                glyph = new String(Character.toChars(codePoint));
+            }
+            if (glyph != null)
+            {
+                // The glyph is appended as it is, so a "$" or "\" from "&#36;" or "&#92;" needs
+                // no quoting. A reference without a glyph is not copied here and so stays as text.
+                sb.append(text, copied, matcher.start()).append(glyph);
+                copied = end;
+            }
+            if (end != matcher.end())
+            {
+                // The low half is used up, so the search resumes after it instead of finding it
+                // again as a lone surrogate.
+                matcher.region(end, text.length());
+            }
+        }
+        sb.append(text, copied, text.length());
         return sb.toString();
     }
 
@@ -157,4 +192,33 @@
         // Files.write with no options creates the file, or truncates it if it already exists.
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * The number of a GLYPH_REFERENCE match: group 1 read as hex, or else group 2 as decimal.
+     */
+    private static int parseReference(Matcher matcher)
+    {
+        String hex = matcher.group(1);
+        return (hex != null) ? Integer.parseInt(hex, 16) : Integer.parseInt(matcher.group(2));
+    }
+
+    private static boolean isHighSurrogate(int codePoint)
+    {
+        return (codePoint >= Character.MIN_HIGH_SURROGATE) && (codePoint <= Character.MAX_HIGH_SURROGATE);
+    }
+
+    private static boolean isLowSurrogate(int codePoint)
+    {
+        return (codePoint >= Character.MIN_LOW_SURROGATE) && (codePoint <= Character.MAX_LOW_SURROGATE);
+    }
+
+    /**
+     * Whether the number names a character on its own: inside the Unicode range and not a
+     * surrogate half, which means something only as part of a pair.
+     */
+    private static boolean isCharacter(int codePoint)
+    {
+        return Character.isValidCodePoint(codePoint)
+                && ((codePoint < Character.MIN_SURROGATE) || (codePoint > Character.MAX_SURROGATE));
+    }
 }
